The time-bank balance is saved as a double, but its getter hands back a float. Any balance with a fractional part, or of large size, comes back rounded. The getter should return the exact stored double, so displays and later arithmetic use the true balance.

The bean keeps `bank` as a double, and `setBank` takes a double, but `getBank` returns `(float) bank`. Every read therefore rounds the balance to float precision, which is only about seven significant digits. The comment on the getter states this outright: after `setBank(12345678.9)`, the getter yields 12345679.0. The field comment and the class header both describe the same narrowing as intended behaviour. Nothing in the class needs a float, so the rounding is pure loss.

I could keep the float getter and add a second accessor for the full value. That would leave the lossy method as the obvious choice, and the profile screen and others would keep calling it. The cleaner fix is to make `getBank` return `double` and drop the cast, which gives setter and getter symmetric types. The method name stays the same, and callers that use the result in expressions still compile. The profile screen shows the balance with `user.getBank()+""`, which works for both float and double.

Widening the return type is visible to callers. Any code that assigns the result to a `float`, or passes it to a float-only API such as a preferences `putFloat`, will no longer compile without an explicit cast. The persistence helper does not store the balance, so it does not write `bank` at all. Only the code that reads the value back may need to change; what gets written stays as it is today. I also have to correct three comments: the header line, the field comment, and the getter comment. All three currently say the value is narrowed.

For everyday values the displayed text does not change. A balance of 12.5 prints "12.5" either way. A balance of 1234.56 prints "1234.56" either way. For 12345678.9 the present lines give 12345679.0, which prints as "1.2345679E7". The new lines give 12345678.9, which prints as "1.23456789E7". A test should set 12345678.9 and assert that `getBank()` equals exactly 12345678.9. It should also check that a small value such as 0.1 round-trips unchanged as a double.

@@ -2,8 +2,8 @@
  * Holds a user's account and profile fields, with a public String constant for each field that
  * spells its name. There are eighteen constants and eighteen fields, matched one for one. Code
  * that reads or writes these values by key can use the constants in place of literals. String
- * getters turn null and the literal text "null" into an empty string. getBank narrows the stored
- * double to float.
+ * getters turn null and the literal text "null" into an empty string. getBank returns the stored
+ * double unchanged.
  */
 package com.alvivio.ken.volunteers.bean;
 
@@ -41,8 +41,7 @@
     private String password;
     private String loginTime;
     /**
-     * bank is kept as a double, but getBank returns a float, so the value is rounded to float
-     * precision when read.
+     * bank is kept as a double, and getBank returns it at full double precision.
      */
     private double bank;
     private String account;
@@ -105,11 +104,11 @@
     }
 
     /**
-     * The cast loses precision on large or fine values. Example: after setBank(12345678.9),
-     * getBank returns 12345679.0, because a float cannot hold the fraction at that size.
-     */
-    public float getBank() {
-        return (float) bank;
+     * Returns the stored value without narrowing. Example: after setBank(12345678.9), getBank
+     * returns 12345678.9 rather than the nearest float, 12345679.0.
+     */
+    public double getBank() {
+        return bank;
     }
 
     public void setBank(double bank) {
